Tapping the cart button on a recommended product can quietly do nothing, and nothing on the device shows why. The request might have been held back by the debounce, or the network request might have failed or come back with an HTTP error. The server might have answered with a result code the screen does not handle, or a body that is not valid JSON. A corrupt saved system settings value is also dropped without trace. I want each of these outcomes recorded in logcat, so a support engineer can follow a cart tap from click to result. Nothing the user sees should change.

The adapter shows recommended products, and each card has a cart button. The click listener reads the saved login from the "userInfo" preferences. If the item is sold out it shows a toast. Otherwise it checks a 400 ms debounce and calls sendHttpRequest, which does the PUT on a new thread and posts a message with what equal to add_cart_num. myHandler then parses the saved response body and picks a toast or dialog from the result code. The flow has several exits and almost none of them leave a trace. That is the gap I want to close.

The worst one is in sendHttpRequest. The catch block only disconnects and returns. Its own comment says the user sees nothing in that case, and the code also tells the developer nothing. HttpURLConnection.getInputStream throws for error statuses, so an HTTP 500 from the shopping endpoint looks exactly like a dropped connection or a timeout. In every case the method returns without posting, so the handler never runs. I will read getResponseCode right after connect() and log a warning when the code is not HTTP_OK. I will also log the exception itself in the catch, with the method and the message number. Calling getResponseCode first does not change behaviour: it fails in the same cases connect and getInputStream already would, and for an error status (400 or above) getInputStream still throws into the same catch. The comment about the user seeing nothing stays true, but I will add that the failure is now logged.

Here is an example. Say the server returns 500. Today nothing at all happens. With the change, logcat shows "PUT request for what=2 returned HTTP 500", followed by "PUT request for what=2 failed" and the stack trace of the resulting IOException. The user still gets no toast, as before. On success, I log how many characters were read before the message is posted. That shows the body was read in full.

I log the method and num rather than the full address. The address already carries the userId and appkey query parameters, and the token is appended inside the thread. A log line about failure handling has no need for any of them. The goodsId that matters is logged at tap time instead.

In the click listener there are three quiet exits. A tap on a sold-out item shows a toast, but it is worth a debug line with goodsId, stock and dropFlag. That way a disagreement between the card overlay and the server can be spotted. A tap inside the debounce window is dropped with no feedback at all. Take the case the existing comment describes: cartLastTime is 1000 and a tap comes at 1300. diffTime is 300, which is not greater than cartDelayTime of 400, so nothing is sent. The new else branch logs "Cart tap ignored by debounce: 300 ms since last request, limit 400 ms". A tap at 1500 gives 500, which passes, and now logs the goodsId and the shipWay it is sending with. The logged-out path that opens LoginActivity gets one debug line too.

shipWay deserves attention because it comes from systemSetObj. That object stays empty unless the constructor manages to parse the "systemSet" preference. Right now the constructor's catch is an empty block, so corrupt settings silently turn into shipWay 0. That choice also decides the wording and limit of the result-4 toast. I will log a warning there with the length of the stored string and the exception. I log the length rather than the contents, since the payload may be large. The comment above it says invalid JSON "is ignored", so I will change it to say it is logged and otherwise ignored.

In the handler, I will log the parsed result code and the server msg right after parsing. That gives one line per completed request no matter which branch runs. A plain result 0 shows as "Cart response result=0, msg=…", and result 400, the session-expired path, shows as result=400 before the dialog opens. The fallback else already toasts the server's msg, but an unknown code there is exactly what a maintainer wants to notice. So that branch also gets a warning naming the code.

The JSONException catch in the handler uses printStackTrace today. I will replace it with Log.e, passing the raw response and the exception. response is a field assigned in the worker thread before sendMessage, so it is set by the time this catch can run. A body such as an HTML error page with status 200 would then appear in the log in full, not as a bare parse error.

The switch in handleMessage handles only add_cart_num. Any other what falls through silently, and the doc comment on sendHttpRequest warns about this. A default case that logs the unexpected what makes that misuse visible. It does not change behaviour: the default only logs and breaks.

I am using android.util.Log with a private static final TAG named after the class. That needs one new import. The file has no logging helper of its own, and printStackTrace goes to stderr without a tag, so Log is the natural choice on this platform. Levels follow intent: d for normal flow such as taps, debounce and result codes; w for things that look wrong but are handled, such as bad settings, non-200 status and unknown codes; e for failures with an exception.

Edge cases: every log call only concatenates values that are already computed, or calls optInt and optString, which do not throw. No log call can change control flow. trade_id, stock and dropFlag are read the same way the existing code reads them. The debounce timestamps are untouched, so cartLastTime is still updated only when a request is sent. Toasts, dialog texts, the preference writes and the request URL all stay exactly as they are. The two callers construct the adapter the same way and see no difference.

A test should pin down behaviour rather than the log text. Taps within 400 ms still send one request. An HTTP error still posts no message. An unparseable body in the handler still produces no toast and no crash. A corrupt systemSet preference still leaves shipWay reading as 0. If Robolectric is used, ShadowLog can additionally check for the debounce line and for a warning carrying the status code on a 500 response.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 import org.json.JSONObject;
 
 public class ProDetailTuijianAdapter extends BaseAdapter {
+
+	private static final String TAG = "ProDetailTuijianAdapter";
 
 	private List<SearchBean> mList;
 	private LayoutInflater mInflater;
@@ -98,14 +101,17 @@
 		// ManageFragment.
 		app = (MyApplication)((Activity) context).getApplication();
 		this.cols = cols;
-		// A missing preference yields "", which skips parsing; invalid JSON is ignored, so
-		// systemSetObj keeps its empty default.
+		// A missing preference yields "", which skips parsing; invalid JSON is logged and
+		// otherwise ignored, so systemSetObj keeps its empty default.
 		SharedPreferences pref = context.getSharedPreferences("mySystemPre", Context.MODE_PRIVATE);
 		String systemSet = pref.getString("systemSet", "");
 		if(systemSet.length() != 0){
 			try {
 				systemSetObj = new JSONObject(systemSet);
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				// A wrong shipWay of 0 later on can be traced back to this stored preference.
+				Log.w(TAG, "Ignoring unparseable systemSet preference (length " + systemSet.length() + ")", e);
+			}
 		}
 	}
 	
@@ -245,6 +251,7 @@
 					// out.
 					if(!user.equals("")){
 						if(mList.get(itemPosition).stock == 0 || mList.get(itemPosition).dropFlag == 1){
+							Log.d(TAG, "Cart tap on sold-out goodsId=" + mList.get(itemPosition).trade_id + " (stock=" + mList.get(itemPosition).stock + ", dropFlag=" + mList.get(itemPosition).dropFlag + ")");
 							UiUtils.showToast(context, "该商品已被抢光咯~");
 						}else{
 							// Debounce: with cartLastTime 1000, a tap at 1300 gives diffTime 300
@@ -254,11 +261,15 @@
 							if(diffTime > cartDelayTime){
 								// systemSetObj is empty unless the saved "systemSet" preference
 								// was present and parsed as JSON, so shipWay then reads as 0.
+								Log.d(TAG, "Adding goodsId=" + mList.get(itemPosition).trade_id + " to cart, shipWay=" + systemSetObj.optInt("shipWay"));
 								sendHttpRequest(baseUrl + "/user/shopping?userId=" + userId + "&appkey=" + appkey + "&quantity=" + 1 + "&shipWay=" + systemSetObj.optInt("shipWay") + "&goodsId=" + mList.get(itemPosition).trade_id + "&promotionId=0", add_cart_num,"PUT");
 								cartLastTime = System.currentTimeMillis();
+							}else{
+								Log.d(TAG, "Cart tap ignored by debounce: " + diffTime + " ms since last request, limit " + cartDelayTime + " ms");
 							}
 						}
 					}else{
+						Log.d(TAG, "Cart tap without saved user, opening LoginActivity");
 						// Records "buyCart" under whichClass before opening login, the same value
 						// the 400 result path writes.
 						SharedPreferences pre = context.getSharedPreferences("afterLogin", Context.MODE_PRIVATE);
@@ -311,6 +322,7 @@
 					String data = response.toString();
 					JSONObject jsonObject = new JSONObject(data);
 					int result = jsonObject.optInt("result");
+					Log.d(TAG, "Cart response result=" + result + ", msg=" + jsonObject.optString("msg"));
 					if(result == 0){
 						// Stores the server's cart total in MyApplication and flags the change
 						// before asking the screen to redraw its cart count.
@@ -364,11 +376,15 @@
 					}else if(result == 8){
 						UiUtils.showToast(context, "抱歉，该商品暂不支持直邮！");
 					}else {
+						Log.w(TAG, "Unhandled cart result " + result + ", showing server msg");
 						UiUtils.showToast(context, jsonObject.optString("msg"));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Cart response is not valid JSON: " + response, e);
 				}
+            	break;
+            default:
+            	Log.w(TAG, "Unhandled message what=" + msg.what);
             	break;
             }
             
@@ -393,6 +409,10 @@
 					connection.setConnectTimeout(8000);
 					connection.setReadTimeout(8000);
 					connection.connect();
+					int responseCode = connection.getResponseCode();
+					if(responseCode != HttpURLConnection.HTTP_OK){
+						Log.w(TAG, way + " request for what=" + num + " returned HTTP " + responseCode);
+					}
 					InputStream in = connection.getInputStream();
 					BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 					// A new builder is assigned per request; lines are appended without
@@ -403,11 +423,14 @@
 						response.append(line);
 					}
 					// The message is posted only after the whole body is read; on any exception
-					// the method returns without posting, so the user sees nothing.
+					// the method logs the failure and returns without posting, so the user sees
+					// nothing.
+					Log.d(TAG, way + " request for what=" + num + " read " + response.length() + " chars");
 					Message message = new Message();
 					message.what = num;
 					myHandler.sendMessage(message);
 				} catch (Exception e) {  
+					Log.e(TAG, way + " request for what=" + num + " failed", e);
 		        	if(connection != null){
 						connection.disconnect();
 					}
